The dead-calf history for a fundo stops at 100 rows, and nothing in the result says whether more exist. On a fundo with a longer history, an older record cannot be looked up, and the user cannot tell that the list is cut.

Let callers of the history query narrow it by part of the mother's DIIO, searching the fundo's whole history. Typed characters should match literally, and a blank search should mean no search. The result should also carry the number of matching rows. Existing calls must keep returning the same rows in the same order, gaining only that count.

The history query selects every `alta_muerto` row of one fundo, joins it to fundo, parto, collar, ganado and diio, and ends with `LIMIT 100`. The only inputs are the fundo id and `order_by`. With "Ingreso" the rows come newest local id first, so once a fundo holds more than 100 records the oldest ones simply cannot be reached in that order. Any other supported order only changes which 100 rows survive the cut.

The second half of the problem is silence. The returned object holds a single key, `results`, and a list of exactly 100 rows looks the same whether the fundo has 100 records or 400. A screen that wants to tell the user the list is incomplete has nothing to base that on.

Searching by DIIO is the natural way in, because the query already joins `diio` and returns `d.diio` in every row. It is the number that identifies the mother on the history list, so it is probably what a person has in hand when looking for an old record. The condition has to live in the SQL: filtering the returned array afterwards would only search the 100 rows that survived the limit, which is exactly the case that does not need help.

I consider raising or dropping the limit, and I consider paging with an offset. A bigger limit moves the problem further out and makes every opening of the list heavier. Paging needs a fully determined order, and an unknown `order_by` gives no ORDER BY at all, so pages could overlap or skip rows unless I also change the ordering. A search leaves the ordering rules alone and answers the real question, which is where the record for this animal is.

The history screen calls the method with two arguments, once with "Ingreso" and once with the item the user picks, and reads only `results` from the object. I therefore keep the two-argument form and let it pass an empty search to a three-argument form that does the work. For an empty search the WHERE clause is the same single fundo condition, with the same joins, the same `ord` and the same limit value, so those calls get the rows they get today. The one thing they gain is an extra key they do not read.

For the match I want "contains" rather than "starts with", since people often read only the last digits of a tag. That means a LIKE pattern with a percent sign on both sides, bound as a second argument next to the fundo id. Typed text may itself contain `%` or `_`, which LIKE treats as wildcards, so I escape them with an exclamation mark, name that character in the ESCAPE clause, and double any exclamation mark the user types. The doubling has to happen first, otherwise it would also double the marks that the other two replacements put in.

Surrounding blanks are trimmed, and a search that is empty after trimming adds no condition. This is more than convenience: a pattern of `%%` would still drop any row whose diio is null, while leaving the condition out keeps the unfiltered list exactly as it is. The trimming and the pattern are worked out before the database handle is opened, so a null search fails at the same early stage as a null `order_by`, with no handle left open.

The count must use the same joins and the same conditions as the list, otherwise the two could disagree. The inner join on collar, for instance, hides a row whose parto has no matching collar, and a plain count over `alta_muerto` would include that row. So I hold the FROM and WHERE part in one string and build both the SELECT and the COUNT from it, with the same `args`. The order is left out of the count because it has no bearing there.

The second query is often unnecessary. If the list holds fewer rows than the limit, nothing is cut and the array length is already the answer. Only a full list leaves the question open, so only then do I close the first cursor and run the COUNT on the same handle. The `c.close()` that follows then closes whichever cursor is current. The number 100 now matters in two places that must agree, so it becomes a named constant.

Take fundo 1 with 130 joined rows and the call with "Ingreso". Today it returns 100 rows and gives no hint of the other 30. With the new lines it returns the same 100 rows, and since the array is full the COUNT runs and `total` is 130. Now take a search for "4821" that matches a single record, the oldest of the 130. Today there is no way to ask for it, and it is not in the list. With the new lines the arguments are "1" and "%4821%", the result is that one row, and `total` is 1 without a second query.

For the literal matching, a search for "48_1" becomes the pattern `%48!_1%`, so it finds a diio that really contains an underscore and not "4821". A search of three spaces behaves just like the two-argument call.

A test should pin down the boundary at the limit: 99 rows, exactly 100, and 101, where the totals are 99, 100 and 101 while the list never exceeds 100. It should also search for a record outside the newest 100, check that rows of another fundo with the same diio stay out, and check the underscore and blank cases. One more assertion should compare the two-argument call with the three-argument call given an empty string. Some existing comments also need care, since the remark that every row of the fundo can appear now holds only without a search, and the one on "Ingreso" has to speak of matching rows.

@@ -3,7 +3,7 @@
  * DatabaseManager handle inside each method. postAltaMuerto inserts a row and can queue an INSERT
  * change through ClientSyncDAO. getAltaMuertoToSync builds the payload with server ids, and
  * putPgId stores the server's id and created value afterwards. getAltaMuertos returns rows for
- * display.
+ * display, optionally narrowed by the mother's diio, with the number of rows that match.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AltaMuertoDAO {
+
+    /** Most rows that getAltaMuertos puts in one result. */
+    private static final int MAX_RESULTS = 100;
 
     /**
      * Every field is read with optInt or optString, so missing keys become 0 or an empty string
@@ -53,17 +56,27 @@
     }
 
     /**
-     * Returns up to 100 rows for one fundo as {"results": [...]}, each showing the mother's diio
-     * taken from the parto's ganado. An order_by outside the two cases adds no ORDER BY, so which
-     * 100 rows come back is unspecified. A null order_by throws NullPointerException in the
-     * switch.
+     * Returns the rows of one fundo without searching by diio. See the three-argument form for the
+     * limit, the ordering and the shape of the result.
      */
     public static JSONObject getAltaMuertos(int fundo_pg_id, String order_by) throws JSONException {
+        return getAltaMuertos(fundo_pg_id, order_by, "");
+    }
+
+    /**
+     * Returns up to MAX_RESULTS rows for one fundo as {"results": [...], "total": n}, each showing
+     * the mother's diio taken from the parto's ganado. Only rows whose diio contains the given
+     * text are returned; a blank text means no search. "total" counts every matching row, also
+     * those left out by the limit. An order_by outside the two cases adds no ORDER BY, so which
+     * rows come back from a longer list is unspecified. A null order_by throws
+     * NullPointerException in the switch.
+     */
+    public static JSONObject getAltaMuertos(int fundo_pg_id, String order_by, String diio) throws JSONException {
         String ord = "";
         switch (order_by) {
             case "Ingreso":
-                // LIMIT is applied after this ordering, so the list holds the 100 rows with the
-                // highest local ids.
+                // LIMIT is applied after this ordering, so the list holds the matching rows with
+                // the highest local ids.
                 ord = " ORDER BY am.alta_muerto_sqlite_id DESC ";
                 break;
             case "DIIO":
@@ -71,6 +84,19 @@
                 break;
         }
 
+        String where = " WHERE am.fundo_pg_id = ? ";
+        String[] args;
+        String buscado = diio.trim();
+        if (buscado.isEmpty()) {
+            args = new String[]{Integer.toString(fundo_pg_id)};
+        } else {
+            // LIKE wildcards in the search text are escaped, so they match only themselves. The
+            // escape character itself has to be doubled first.
+            String patron = buscado.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            where += " AND d.diio LIKE ? ESCAPE '!' ";
+            args = new String[]{Integer.toString(fundo_pg_id), "%" + patron + "%"};
+        }
+
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
@@ -80,20 +106,20 @@
         SQLiteDatabase db = dbm.openDatabase();
 
         Cursor c;
-        String sql = " SELECT am.alta_muerto_sqlite_id, am.created am_created, f.name f_name, " +
-                " d.diio, p.fecha_parto, c.name c_name " +
-                " FROM alta_muerto am " +
+        String from = " FROM alta_muerto am " +
                 " INNER JOIN fundo f ON f.fundo_pg_id = am.fundo_pg_id " +
                 " INNER JOIN parto p ON p.parto_sqlite_id = am.parto_sqlite_id " +
                 " INNER JOIN collar c ON c.collar_pg_id = p.collar_pg_id " +
                 " INNER JOIN ganado g ON g.ganado_sqlite_id = p.ganado_sqlite_id " +
                 " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-                " WHERE am.fundo_pg_id = ? " + ord +
-                " LIMIT 100 ";
+                where;
         // The collar is an inner join here, unlike in AltaDAO.getAltas, so a parto without a
-        // matching collar hides its row from the list. No isactive or date filter applies, so
-        // every row of the fundo can appear.
-        String[] args = {Integer.toString(fundo_pg_id)};
+        // matching collar hides its row from the list and from the total. No isactive or date
+        // filter applies, so without a search every other row of the fundo can appear.
+        String sql = " SELECT am.alta_muerto_sqlite_id, am.created am_created, f.name f_name, " +
+                " d.diio, p.fecha_parto, c.name c_name " +
+                from + ord +
+                " LIMIT " + MAX_RESULTS;
         c = db.rawQuery(sql, args);
         hayReg = c.moveToFirst();
         while (hayReg) {
@@ -110,7 +136,18 @@
             hayReg = c.moveToNext();
         }
 
+        int total = array.length();
+        if (total == MAX_RESULTS) {
+            // The list is full, so more rows may match than the ones it holds.
+            c.close();
+            c = db.rawQuery(" SELECT COUNT(*) total " + from, args);
+            if (c.moveToFirst()) {
+                total = c.getInt(c.getColumnIndex("total"));
+            }
+        }
+
         outterJson.put("results", array);
+        outterJson.put("total", total);
 
         c.close();
         dbm.closeDatabase();
